In the returned-advances export, the code that turns the debit side of a row into an entry is written out a second time for the credit side. The two copies differ only in account, nature column and value positions, so any correction to creditor identification, the critical log item or the previous-balance split has to be made twice, and a missed copy would make the sides disagree silently. Each rule should be stated once and apply to both sides. Exported entries, log messages, the skipping of rows with a bad creditor, and the way callers use the class must stay as they are.

For every row, the export checks whether the debit account is in the account set and, if so, builds an entry. It then checks the credit account in a second, separate if and builds an entry again. The second block repeats the whole procedure: new object, budget entity, commitment, date, creditor, critical log item, value split, movement and merge. Its own comment says that it repeats the debit branch.

What really varies between the sides is small. The account comes from ID_PLANO_DEBITO or ID_PLANO_CREDITO, and the nature from NATUREZA_DEBITO or NATUREZA_CREDITO. The debit side passes its values in the second and fourth positions of fixarMovimentoContabil, while the credit side uses the first and third. The log text differs only in the account it prints. The type codes 1, 2 and 3, the generic default and the three caught exceptions are the same on both sides.

The cost is in maintenance, not in a wrong figure today. Suppose someone adds a fourth type code to the debit switch and forgets the credit one. A creditor of that type would then be identified one way on one side and fall to the generic registration on the other, with nothing in the log to show it. I want that kind of divergence to be impossible to write.

I describe the sides with a small private enum, Lado, whose constants DEBITO and CREDITO each carry the name of their account column and their nature column. The row body then becomes one loop over Lado.values(), which returns constants in declaration order. Debit is therefore still handled before credit, and that order matters both for failed creditors and for which entry is stored first under a shared key.

The other route would be a private method for a whole side, called once with the debit account and once with the credit account. It would need the result set, the account, the map and some marker for the side, and it would also have to report whether the creditor failed so that the caller could abandon the row. A loop keeps those locals where they already are and expresses abandoning the row directly. It also leaves the merge step untouched.

The skip is the point that needs the most care. Today a rejected creditor on the debit side runs a continue that targets the while loop, so the credit block of that row never runs. Inside a loop over sides, the same continue would merely move on to the credit side, and a row with both accounts matching would log its bad document twice. The statement therefore has to become a break, which leaves the loop over sides and goes on to the next row.

On the credit side the break does what the present continue does, since credit is the last side and nothing else in the row follows. A debit entry already merged for that row would stay in the map, exactly as now. A continue does appear in the new loop, but only for an account outside the set, where moving on to the other side is what the two independent ifs do at present.

I also pull the creditor identification out into identificarCredor, which returns true when the document is accepted and false when one of the three constructors rejects it. The loop over sides would be enough to remove the duplicate, but the switch has its own break statements, and leaving it a few lines above a break that ends the row invites misreading. On its own, the method answers one question, and problemaId is simply its negation.

The movement call stays as two explicit calls chosen by the side. I considered putting positions or multipliers into the enum, but the call takes four bare values, and seeing both orderings next to each other is the clearest way to check them. The result goes into a local that decides whether the entry is kept, as the return value does now. The nature is read once, from the column the side names, and compared with "C" as before.

Take a credit-side row from month 2 with VALOR 50 when mes is 4. The present credit block sets vl_inicial to 50 and vl to 0, so it passes 50, 0, 0, 0. Under the new code the CREDITO branch passes vl_inicial, 0, vl, 0, which is again 50, 0, 0, 0. For a debit row where vl_inicial is 0 and vl is 50, the present call passes 0, 0, 0, 50, and the DEBITO branch passes the same four values.

Now take a row whose debit and credit accounts are both '894330000' and whose type 2 document is rejected by CPF_. Today the debit block logs one critical item naming conta 894330000 and the credit block is skipped. With the loop, DEBITO fails, the same text is logged with conta holding 894330000, and the break stops CREDITO from being tried. The result is still one item and no entry.

The columns are read at slightly different moments. At present both account columns are fetched at the top of the row, whereas the loop fetches ID_PLANO_CREDITO only once the debit side is done, and not at all when the debit creditor is rejected. Both names are in the select list and columns are already fetched by name in no particular order, so I expect no effect on the output.

Nothing outside the class has to move. ExportarContasCorrentes constructs it with eight arguments and calls exportar with its list, and both signatures stay as they are. Lado and identificarCredor are private. The comments that speak of two branches, of the continue and of the missing else would turn false, so they are reworded to describe the loop and the break.

Tests should fix the behaviour that a careless merge of the blocks would break. One should cover a row matching only on debit and another only on credit, checking which value positions are filled. A third should use a row matching on both sides with a valid creditor, and a fourth the same row with a rejected one, expecting exactly one critical item. It is also worth passing each type code, plus one outside 1 to 3, on the credit side, since that side now depends on the shared identification.

@@ -5,7 +5,8 @@
  * If the CPF_, CNPJ_ or IdentificacaoEspecial_ constructor rejects a creditor document, the row is
  * logged as critical through the LogInterface and skipped. Entries that survive are merged by
  * getIdCorrente, with their movements summed, and appended to the caller's list. The prepared
- * statement is closed in a finally block.
+ * statement is closed in a finally block. Both sides of a row go through the same code, and the
+ * Lado enum names the columns that differ between them.
  */
 package syriria.contascorrentes;
 
@@ -36,6 +37,23 @@
 import java.util.Set;
 
 public class DevolucaoAdiantamentos {
+
+    /**
+     * The two sides of a row with the columns each one reads. The declaration order is the order
+     * in which the sides are exported.
+     */
+    private enum Lado {
+        DEBITO("ID_PLANO_DEBITO", "NATUREZA_DEBITO"),
+        CREDITO("ID_PLANO_CREDITO", "NATUREZA_CREDITO");
+
+        private final String colunaConta;
+        private final String colunaNatureza;
+
+        private Lado(String colunaConta, String colunaNatureza) {
+            this.colunaConta = colunaConta;
+            this.colunaNatureza = colunaNatureza;
+        }
+    }
 
     private EddyConnection transacao;
     private int id_exercicio;
@@ -71,7 +89,8 @@
 
     /**
      * The debit and credit sides share one map, so entries from either side that have the same key
-     * merge. Nothing is appended if the query or a row throws.
+     * merge. Each row is tried on its debit side first and then on its credit side. Nothing is
+     * appended if the query or a row throws.
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
         Map<String, ContaCorrente> convenios = new HashMap<String, ContaCorrente>();
@@ -119,15 +138,17 @@
         ps.setInt(2, mes);
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
-            String id_debito = rs.getString("ID_PLANO_DEBITO");
-            String id_credito = rs.getString("ID_PLANO_CREDITO");
-            // Not an else, so a row whose debit and credit accounts both match feeds both
-            // branches.
-            if (contasset.contains(id_debito)) {
+            // Each side is checked on its own, so a row whose debit and credit accounts both match
+            // goes through the loop body twice.
+            for (Lado lado : Lado.values()) {
+                String conta = rs.getString(lado.colunaConta);
+                if (!contasset.contains(conta)) {
+                    continue;
+                }
 
                 DevolucaoAdiantamentos_ c = new DevolucaoAdiantamentos_();
 
-                c.setContaContabil(id_debito);
+                c.setContaContabil(conta);
                 c.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
                 c.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
                 c.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
@@ -142,41 +163,16 @@
                 // Credor
                 int id_tipo = rs.getInt("ID_TIPO");
                 String cpf_cnpj = rs.getString("CPF_CNPJ");
-                boolean problemaId = false;
-                try {
-                    // The type code picks the identification: 1 means CNPJ, 2 means CPF and 3
-                    // means special identification. Any other code becomes a generic registration
-                    // that keeps the type code.
-                    switch (id_tipo) {
-                        case 1:
-                            c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-                            break;
-                        case 2:
-                            c.getCredor().setCPF(new CPF_(cpf_cnpj));
-                            break;
-                        case 3:
-                            c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-                            break;
-                        default:
-                            c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(id_tipo,cpf_cnpj));
-                            break;
-                    }
-                } catch (CPF_.CPFInvalidoException ex) {
-                    problemaId = true;
-                } catch (IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException ex) {
-                    problemaId = true;
-                } catch (CNPJ_.CNPJInvalidoException ex) {
-                    problemaId = true;
-                }
+                boolean problemaId = !identificarCredor(c, id_tipo, cpf_cnpj);
 
                 if (problemaId) {
                     String id = "CPF/CNPJ: "+cpf_cnpj+" Tipo pessoa: "+id_tipo;
                     // The SolucaoFornecedor object is concatenated into the message, and the
                     // second argument carries the document and its type code.
-                    log.addLogItem(new SolucaoFornecedor(acesso,"Devolução adiantamentos - Conta: "+id_debito,mes,orgaos,Global.exercicio, contasContabeis)+". Problema na identificação do fornecedor.",id, TipoItemLog.Critico);
-                    // The continue ends the whole row, so a bad creditor on the debit side also
-                    // stops the credit branch of that row from running.
-                    continue;
+                    log.addLogItem(new SolucaoFornecedor(acesso,"Devolução adiantamentos - Conta: "+conta,mes,orgaos,Global.exercicio, contasContabeis)+". Problema na identificação do fornecedor.",id, TipoItemLog.Critico);
+                    // The break ends the whole row, so a bad creditor on the debit side also stops
+                    // the credit side of that row from being tried. The next row is still read.
+                    break;
                 }
 
                 double vl = rs.getDouble("VALOR");
@@ -190,9 +186,16 @@
                     vl_inicial = 0;
                 }
 
-                // The debit side fills the second and fourth value positions and takes its nature
-                // from NATUREZA_DEBITO. The entry is kept only if this call returns true.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
+                // The debit side fills the second and fourth value positions, the credit side the
+                // first and third. The entry is kept only if the call returns true.
+                boolean naturezaC = rs.getString(lado.colunaNatureza).equals("C");
+                boolean fixado;
+                if (lado == Lado.DEBITO) {
+                    fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, naturezaC);
+                } else {
+                    fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, naturezaC);
+                }
+                if (fixado) {
 
                     // The first entry for a key is stored, and any later one only adds its
                     // movement, so the later entry's creditor and date are not kept.
@@ -204,73 +207,6 @@
                     }
                 }
             }
-            // This repeats the debit branch for the credit account. If this side fails
-            // identification, a debit entry already added for the same row stays in the map.
-            if (contasset.contains(id_credito)) {
-                DevolucaoAdiantamentos_ c = new DevolucaoAdiantamentos_();
-                c.setContaContabil(id_credito);
-                c.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-                c.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                c.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-                c.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMP"));
-                c.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-
-                c.setDataDevolucao(new java.util.Date(rs.getDate("DATA").getTime()));
-
-                // Credor
-                int id_tipo = rs.getInt("ID_TIPO");
-                String cpf_cnpj = rs.getString("CPF_CNPJ");
-                boolean problemaId = false;
-                try {
-                    switch (id_tipo) {
-                        case 1:
-                            c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-                            break;
-                        case 2:
-                            c.getCredor().setCPF(new CPF_(cpf_cnpj));
-                            break;
-                        case 3:
-                            c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-                            break;
-                        default:
-                            c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(id_tipo,cpf_cnpj));
-                            break;
-                    }
-                } catch (CPF_.CPFInvalidoException ex) {
-                    problemaId = true;
-                } catch (IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException ex) {
-                    problemaId = true;
-                } catch (CNPJ_.CNPJInvalidoException ex) {
-                    problemaId = true;
-                }
-
-                if (problemaId) {
-                    String id = "CPF/CNPJ: "+cpf_cnpj+" Tipo pessoa: "+id_tipo;
-                    log.addLogItem(new SolucaoFornecedor(acesso,"Devolução adiantamentos - Conta: "+id_credito,mes,orgaos,Global.exercicio, contasContabeis)+". Problema na identificação do fornecedor.",id, TipoItemLog.Critico);
-                    // The continue skips only the rest of this row. The loop goes on with the next
-                    // row.
-                    continue;
-                }
-
-                double vl = rs.getDouble("VALOR");
-                double vl_inicial;
-                if (rs.getInt("MES") < mes){
-                    vl_inicial = vl;
-                    vl = 0;
-                }else {
-                    vl_inicial = 0;
-                }
-                // The credit side uses the first and third value positions and takes its nature
-                // from NATUREZA_CREDITO.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
-                    ContaCorrente cc = convenios.get(c.getIdCorrente());
-                    if (cc == null) {
-                        convenios.put(c.getIdCorrente(), c);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-                    }
-                }
-            }
         }
         } finally {
             ps.close();
@@ -279,4 +215,37 @@
         // the order of the appended entries is not defined.
         entradas.addAll(convenios.values());
     }
+
+    /**
+     * Sets the creditor identification of the entry. Returns false if the document is rejected by
+     * the constructor of its type.
+     */
+    private boolean identificarCredor(DevolucaoAdiantamentos_ c, int id_tipo, String cpf_cnpj) {
+        try {
+            // The type code picks the identification: 1 means CNPJ, 2 means CPF and 3 means
+            // special identification. Any other code becomes a generic registration that keeps the
+            // type code.
+            switch (id_tipo) {
+                case 1:
+                    c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
+                    break;
+                case 2:
+                    c.getCredor().setCPF(new CPF_(cpf_cnpj));
+                    break;
+                case 3:
+                    c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
+                    break;
+                default:
+                    c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(id_tipo,cpf_cnpj));
+                    break;
+            }
+            return true;
+        } catch (CPF_.CPFInvalidoException ex) {
+            return false;
+        } catch (IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException ex) {
+            return false;
+        } catch (CNPJ_.CNPJInvalidoException ex) {
+            return false;
+        }
+    }
 }
